The seven clock-drift checks in this Activity print one of three fixed sentences and nothing else. When a line such as "Time stood still!" turns up in the output, there is no telling which check printed it, what the clock read, or how far it moved. A clock that steps backwards between the second and third read is even reported as moving forward, with nothing to show it. Each message should keep its present wording but also name the check that printed it and give the readings that decided the outcome.

Each of checkClockDrift through checkClockDriftSeventh stores one clock read in last. It compares a second, separate call to System.currentTimeMillis() against it. If that read is not smaller, it takes a third read and compares it for equality. The result is one of three constant strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the reads after the first is kept in a variable, so the values that chose the branch are gone by the time the message is printed. That is the diagnostic gap. The output says which branch was taken but not why, and not which of seven identical methods took it.

The seven bodies are identical copies. If I added value capture and richer messages to each copy, I would make the same nine-line change seven times, and the copies could drift apart later. The cleaner route is one private static helper that holds the logic once, takes the name of the calling check, and prints the enriched line. Each checkClockDrift method then becomes a single call that passes its own name. The method names and their package-private, no-argument, void signatures stay as they are, so anything that probably calls them elsewhere in the package keeps compiling and gets the same kind of output.

The helper has to keep the present read pattern exactly. Today the third read happens only when the second read is not below last, because it sits in the else-if condition. The helper reads into last and second, prints the backwards message and returns when second < last, and only otherwise takes third. The equality test and the final else then use third as before. The number of clock calls on each path is unchanged: two when the clock went backwards, three otherwise.

For the message text, I keep each sentence exactly as it is and append a bracketed suffix. Anyone searching output for the old sentences still finds them, and the new detail is clearly separate. The suffix gives the check name, last, the read that decided the branch, and the difference in milliseconds. On the backwards path the deciding read is second. On the other two paths it is third. A small static formatter builds the suffix, so the three println calls stay on one line each and cannot format differently.

Here is a concrete case. With last 300, a second read of 300 and a third read of 301, checkClockDrift prints "Ok, time still moving forward" today. With the helper it prints "Ok, time still moving forward [checkClockDrift: last=300, read=301, delta=1ms]". With last 300 and a second read of 299, checkClockDriftThird prints "Time travelling, woo hoo!" today. With the helper it prints "Time travelling, woo hoo! [checkClockDriftThird: last=300, read=299, delta=-1ms]", and no third read is taken.

One edge case shows why the values matter. Suppose second is 300 or more, but the clock is stepped back before the third read and third comes back as 299. The present code falls into the else branch and says time is moving forward. I keep that branch choice so the behaviour does not change. The suffix will now show read=299 and delta=-1ms, which makes the contradiction visible in the output. The equality path always shows delta=0ms. That is redundant, but it keeps the suffix uniform.

The existing comment on checkClockDrift describes the separate second and third reads and the worked example with last 300. Once the body is a single delegating call, that comment no longer describes the lines beneath it. I rewrite it to say that the method delegates under its own name. The read-order explanation moves onto the helper, where the reads now live, and I add a sentence there about the suffix.

I considered android.util.Log instead of standard output, since this is an Android Activity. The file prints everything through System.out.println, though, and switching only these messages to a tagged logger would split one family of output across two channels and need a new import. Staying on System.out keeps the file consistent. On a device, System.out still reaches the system log.

The helper and formatter are private static. They touch no Activity state, which matches the note at the top of the class that none of these members touch Activity state. They also add nothing that callers outside the class could start depending on. The label is passed as a literal string in each delegating method rather than looked up from the stack. Stack inspection would be slower, and more fragile under shrinking tools, than a constant the reader can see.

Nothing else in the class needs to change. onCreate does not call these checks. The throwFailure, currentDate and spinLoop members are unrelated to clock drift. The only change a caller would notice is the longer printed line from each check. The branch chosen for any given sequence of clock values is the same as before.

A test should pin down the three branches and the suffix for each. The clock read cannot be injected, so the practical approach is to capture System.out, call each checkClockDrift variant, and assert two things. The line must start with one of the three unchanged sentences, and it must contain the bracketed part with the right method name. When the line starts with "Time stood still!", delta=0ms must appear. When it starts with the forward message on a healthy clock, delta must not be negative. A test can also check that all seven methods print exactly one line each.

The shape of the suffix is worth asserting as a pattern rather than exact numbers, since real clock values vary between runs. A regular expression over "[name: last=N, read=N, delta=Nms]" with an optional minus sign on the delta covers every path. It would also catch a later change that drops one of the fields.

@@ -60,74 +60,31 @@
   }
 
   /**
-   * The second and third clock reads are separate calls. With last 300, a second read of 300 fails
-   * the first test, and a third read of 300 prints the still message, while 301 prints the forward
-   * one.
+   * Delegates to reportClockDrift under its own name, so the printed line says which check produced
+   * it; the other checkClockDrift methods do the same.
    */
   void checkClockDrift() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDrift");
   }
 
   void checkClockDriftSecond() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftSecond");
   }
 
   void checkClockDriftThird() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftThird");
   }
 
   void checkClockDriftFourth() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftFourth");
   }
 
   void checkClockDriftFifth() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftFifth");
   }
 
   void checkClockDriftSixth() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftSixth");
   }
 
   void throwFailureThird() {
@@ -139,14 +96,7 @@
   }
 
   void checkClockDriftSeventh() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDriftSeventh");
   }
 
   /**
@@ -194,4 +144,30 @@
       // do nothing
     }
   }
+
+  /**
+   * Shared body of the checkClockDrift methods. The second and third clock reads are separate
+   * calls, and the third is taken only when the second is not behind. With last 300, a second read
+   * of 300 fails the first test, and a third read of 300 prints the still message, while 301 prints
+   * the forward one. Each message keeps its wording and ends with the calling check, the first read
+   * and the deciding read, so a backwards step before the third read shows as a negative delta.
+   */
+  private static void reportClockDrift(String check) {
+    long last = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    if (second < last) {
+      System.out.println("Time travelling, woo hoo!" + describeReads(check, last, second));
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == last) {
+      System.out.println("Time stood still!" + describeReads(check, last, third));
+    } else {
+      System.out.println("Ok, time still moving forward" + describeReads(check, last, third));
+    }
+  }
+
+  private static String describeReads(String check, long last, long read) {
+    return " [" + check + ": last=" + last + ", read=" + read + ", delta=" + (read - last) + "ms]";
+  }
 }
